The push channel names and the vivo channel id are meant to come from the home data, with built-in defaults as a fallback. They are read only once, when this code is first loaded. If the home data arrives after that, the defaults stay in use until the process restarts, and users see the wrong channel name in the system settings.

The names and the id should always reflect the home data held at that moment. There should also be one call that brings the device's channels up to date once home data has arrived. The existing entry points and defaults must keep working.

VIVO_CHANNEL_ID, VIVO_CHANNEL_NAME and OPPO_CHANNEL_NAME are top-level vals with initialisers. Each initialiser looks at HomeDataHolder.homeData once, when the file's class is loaded, and stores either the configured value or the fallback. The KDoc above them says that a homeData arriving later does not change them. Home data probably comes from a server response, so the first load can easily happen before it is there.

The effect is easy to follow with one example. Suppose homeData is null when the class loads, and later it holds an oppo_channel_name of "Order updates". Today OPPO_CHANNEL_NAME is fixed at "服务通知". If the "notification" channel already carries that name, createPushChannelIfNeed finds the two equal and returns, however often it is called. With a value that is read on access, the same call compares "Order updates" with "服务通知", finds them different, and passes a PushChannel with the new name to PushChannelABTestManager. The rename then depends on that manager registering the channel under the same id, which it probably does, since the present code already relies on it whenever the names differ.

The smallest fix is to turn the three vals into properties with getters, as ROM_NAME already is. The names and the String type stay, and both Kotlin and Java code still reach them through the same property or getter. The alternative would be mutable variables that somebody sets when home data arrives. That would keep a second copy of state that HomeDataHolder already owns, and a forgotten assignment would bring the same problem back. Optional parameters on the two routines would move the work to every caller and would not help code that reads the properties directly.

The fallback values do not change. The display name "服务通知" is written twice today, so I move it into one private constant and give the default id "vivo_push_channel" its own constant beside it. While homeData is null, or while one of its fields is null, each property returns exactly what it returns now.

A getter brings one new concern, because two reads inside one routine can now give different answers. Both routines use the name twice, first to compare it with the existing channel and then to write it. If homeData were replaced between those reads, the check could be made against one name and the write could use another. I therefore read the name into a local channelName once per run and use that local in both places. In adjustChannelName the id is used only for the lookup, so it needs no local.

Fresh values alone rename nothing, because a routine still has to run after the data arrives. For that I add syncPushChannels, which calls createPushChannelIfNeed and then adjustChannelName. Each routine makes its own device check, so a caller does not need to know which one applies. Each also catches its own exceptions, so a failure in the first does not prevent the second from running. Repeated calls are cheap, since a channel that already has the right name leads to an early return. Whatever code stores the home data still has to make this call, and that hook belongs there and not in these helpers.

Two consequences deserve attention. If homeData goes back to null, for instance when a session ends, the properties return to the defaults, and the next run gives the channel its default name again. That follows from reflecting the current data, and I think it is better than keeping a name whose source is gone. The vivo id can also change while the process is running. In that case adjustChannelName looks up the channel with the new id, and a channel under the old id keeps its name. I do not want to delete or migrate channels here, because the user's settings are attached to them.

Code that reads VIVO_CHANNEL_ID elsewhere now sees a later value too, which is the aim. Any place that reads it twice and expects equal results should keep its own copy, and that still has to be checked.

Tests should pin down the order of events. With homeData null, the three properties return the defaults; after homeData is set, the same properties return its values without a reload. For adjustChannelName, a channel named "服务通知" and a later vivo_channel_name of "Order updates" should end in one createNotificationChannel call with the new name, and a second run should make none. When the lookup finds no channel, adjustChannelName must still return without creating one. A last case should make the first routine fail inside syncPushChannels and confirm that the second still runs.

@@ -3,7 +3,8 @@
  * HomeDataHolder.homeData, falling back to built-in defaults. The ROM checks feed two routines:
  * createPushChannelIfNeed registers the "notification" channel on OPPO-family devices, and
  * adjustChannelName renames an existing vivo channel. Both return early below API 26, where
- * notification channels don't exist, and both print and swallow any exception.
+ * notification channels don't exist, and both print and swallow any exception. syncPushChannels
+ * runs both and is meant for the moment homeData arrives or changes.
  */
 package com.galnera.module.push
 
@@ -18,13 +19,23 @@
 
 import java.util.Collections
 
+// Used while homeData is missing or leaves the field out
+private const val DEFAULT_VIVO_CHANNEL_ID = "vivo_push_channel"
+private const val DEFAULT_CHANNEL_NAME = "服务通知"
+
 /**
- * Top-level vals are evaluated once, when this file's class is first loaded, so a homeData that
- * arrives later does not change them.
+ * These properties are read from homeData on every access, so a homeData that arrives later takes
+ * effect without a restart. Two reads may therefore differ: code that needs the same value twice
+ * should keep it in a local.
  */
-val VIVO_CHANNEL_ID =  HomeDataHolder.homeData?.vivo_channel_id ?: "vivo_push_channel"
-val VIVO_CHANNEL_NAME = HomeDataHolder.homeData?.vivo_channel_name ?: "服务通知"
-val OPPO_CHANNEL_NAME =  HomeDataHolder.homeData?.oppo_channel_name ?: "服务通知"
+val VIVO_CHANNEL_ID: String
+    get() = HomeDataHolder.homeData?.vivo_channel_id ?: DEFAULT_VIVO_CHANNEL_ID
+
+val VIVO_CHANNEL_NAME: String
+    get() = HomeDataHolder.homeData?.vivo_channel_name ?: DEFAULT_CHANNEL_NAME
+
+val OPPO_CHANNEL_NAME: String
+    get() = HomeDataHolder.homeData?.oppo_channel_name ?: DEFAULT_CHANNEL_NAME
 
 
 // OnePlus and realme ROMs are reported as "oppo"
@@ -46,19 +57,32 @@
 fun createPushChannelIfNeed() {
     try {
         if (isTargetVersion() && isGeneralizedOppo()) {
+            // Read once, so the name that is checked is also the name that is registered
+            val channelName = OPPO_CHANNEL_NAME
             val notificationManager = NotificationManagerCompat.from(App.getInstance())
             val notificationChannel = notificationManager.getNotificationChannel("notification")
             // A missing channel yields null here, which never equals the name, so creation goes
             // ahead; a channel that already carries the name skips the call.
-            if (OPPO_CHANNEL_NAME == notificationChannel?.name) {
+            if (channelName == notificationChannel?.name) {
                 return
             }
-            val pushChannels = Collections.singletonList(PushChannel("notification", OPPO_CHANNEL_NAME, 3))
+            val pushChannels = Collections.singletonList(PushChannel("notification", channelName, 3))
             PushChannelABTestManager.create("oppo").createNotificationChannel(pushChannels)
         }
     }catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Brings the notification channels in line with the current homeData. Call it after homeData has
+ * been set or replaced; repeated calls are harmless, because a channel that already carries the
+ * right name is left alone. Each routine checks the device and handles its own exceptions, so a
+ * failure in the first does not stop the second.
+ */
+fun syncPushChannels() {
+    createPushChannelIfNeed()
+    adjustChannelName()
 }
 
 fun adjustChannelName() {
@@ -74,10 +98,12 @@
         // Only an existing vivo channel is renamed; none is created here. Re-registering the same
         // id updates the channel's name in place.
         val serviceChannel = notificationManager.getNotificationChannel(VIVO_CHANNEL_ID) ?: return
-        if (VIVO_CHANNEL_NAME == serviceChannel.name) {
+        // Read once, so the name that is checked is also the name that is set
+        val channelName = VIVO_CHANNEL_NAME
+        if (channelName == serviceChannel.name) {
             return
         }
-        serviceChannel.name = VIVO_CHANNEL_NAME
+        serviceChannel.name = channelName
         notificationManager.createNotificationChannel(serviceChannel)
     }catch (e: Exception) {
         e.printStackTrace()
